The progress ring's alpha handling is broken. The drawable starts with an alpha of 0, and the ring then paints its background circle fully opaque. That circle is drawn after the arc and the arrow, so it covers them. With the default background color of 0, the result is a solid black disc over the spinner. Meanwhile setAlpha never fades the arc or the arrow.

Wanted behaviour:
- Alpha follows the usual drawable contract: it starts at 255 and fades the whole indicator.
- The background circle lies beneath the arc.
- The circle is painted only in the chosen background color, faded the same way.

Today `RingState.draw` sets the arc paint's color straight from `colors[colorIndex]` and draws the arc. It then calls `drawTriangle`, and only after both does it paint the background circle. The circle is drawn when `alpha < 255`, with `circlePaint` set to `backgroundColor` and then forced to an alpha of `255 - alpha`. The drawable's own `setAlpha` passes its value to `RingState.setAlpha`, which stores it and does nothing else. The arc and arrow paints never see it.

Two defaults make this visible without any caller doing anything wrong. `alpha` is an `int` field with no initializer, so it starts at 0, and `backgroundColor` also starts at 0. On the first frame the circle branch runs. `circlePaint.setColor(0)` followed by `setAlpha(255)` gives 0xFF000000, an opaque black circle with a radius of half the bounds width. It is painted last, over the arc and the arrow.

The constructor of the outer drawable never sets an alpha. The layout that owns it builds it and then only calls `start()`, `stop()` and copies colors in. So unless something else sets 255, the spinner is hidden under a black disc. `getAlpha()` also reports 0 for a drawable that is meant to be visible, which breaks the ordinary reading of that value.

The second weakness is the contract itself. A drawable's alpha is expected to fade what it draws. Here it does the opposite: the lower the alpha, the more solid the disc becomes, and the arc stays at full strength. A host that fades the indicator in by raising alpha from 0 to 255 sees a black disc thin out over an arc that was already fully drawn.

I want alpha to mean one thing everywhere: a multiplier on the opacity of everything the ring paints. Each paint takes its color first, and then its alpha is set to the color's own alpha scaled by the drawable's alpha. For that I give `RingState` a small helper that returns `(color >>> 24) * alpha / 255`. The arc, the arrow and the circle all use it, so the three cannot drift apart. Using the unsigned shift keeps me off an extra import for the alpha channel, and it stays correct for colors with the top bit set.

The background circle moves ahead of the arc in `draw`. It stays centered on the bounds center, which is also the pivot of the outer canvas rotation, so the rotation leaves it where it was. It is now drawn only when its scaled alpha is above 0, rather than whenever `alpha < 255`. With the default `backgroundColor` of 0, the scaled alpha is 0 and no circle is painted at all. A caller who sets, say, 0xFFFAFAFA gets a light disc behind the ring that fades along with the ring.

I considered keeping the "more opaque the lower the alpha" rule and just drawing the circle underneath. That still leaves an opaque black disc at the default alpha, and alpha still does nothing to the arc. Another option was to default `backgroundColor` to white. That hides the symptom but keeps the inverted meaning, and it invents a color the host never asked for. Tying everything to one scaled alpha fixes both problems at their cause.

`alpha` starts at 255, so `getAlpha()` returns 255 for a fresh drawable, and nothing fades until a caller asks for it. This is the one difference a caller can observe in the reported value. A caller that already set 255 sees the same arc as before. The circle branch was skipped for them and, with a transparent background color, still is.

`RingState.setAlpha` now clamps its argument to 0–255. Its result feeds paint alphas, and an out-of-range value would otherwise wrap when masked. It also calls `invalidate()` when the value changes, so a fade actually redraws; today a new alpha has no effect until something else invalidates. This follows the pattern `setShowArrow` uses of redrawing only on a real change.

Several comments become false and need rewriting. `getAlpha` says the alpha only fades in a background circle. The `circlePaint` doc says the circle is drawn only when alpha is below 255. The comment in `draw` says the circle is drawn after `drawTriangle` and is unaffected by the rotation it leaves behind. I also give `circlePaint` anti-aliasing and an explicit fill style in the `RingState` constructor, matching the other two paints, since that circle is now a real visible background. The outer `setAlpha` doc gains a note that the value fades the whole indicator and is clamped.

Worked examples. At the default state under the present code, alpha is 0 and the circle is painted 0xFF000000 over the arc. Under the new code, alpha is 255 and `scaledAlpha(0)` is 0, so no circle is drawn. The arc gets `scaledAlpha(0xFF000000)`, which is 255, and the indicator draws exactly as a caller who had set 255 saw it before.

With alpha 128 and `backgroundColor` 0xFFFAFAFA, the present code draws the arc at full opacity and then lays a light circle at alpha 127 on top of it. The new code draws the circle first at alpha 255·128/255 = 128, then the arc and arrow at 128, so all three are half faded. `setAlpha(300)` now stores 255, and `setAlpha(-5)` stores 0.

A test should pin down four things:
- `getAlpha()` is 255 on a new drawable.
- After `setAlpha(128)`, the arc and arrow paints report alpha 128 once drawn, for the opaque black entry.
- With a zero background color no circle is drawn, and with an opaque one the circle is drawn before the arc.
- Out-of-range values are clamped, and a repeated equal value does not invalidate.

@@ -176,7 +176,7 @@
 
     @Override
     public int getAlpha() {
-        // RingState.draw uses this alpha only to fade in a background circle, not to tint the arc.
+        // RingState.draw applies this alpha to the arc, the arrow and the background circle alike.
         return ring.alpha;
     }
 
@@ -210,6 +210,8 @@
     }
 
     /**
+     * Fades the whole indicator. Values outside the range are clamped.
+     *
      * @param alpha value from 0 (transparent) to 255 (opaque)
      */
     @Override
@@ -329,11 +331,16 @@
         public double ringRadius;
         public int arrowWidth;
         public int arrowHeight;
-        public int alpha;
+        /**
+         * Opacity of everything the ring paints, from 0 to 255. It starts fully opaque, so nothing
+         * fades until a caller asks for it.
+         */
+        public int alpha = 255;
         public int colorIndex;
         public int backgroundColor;
         /**
-         * Fill paint for the background circle, drawn only when alpha is below 255.
+         * Fill paint for the background circle, drawn beneath the arc in backgroundColor whenever
+         * that color, scaled by alpha, is not fully transparent.
          */
         public final Paint circlePaint = new Paint();
 
@@ -345,6 +352,8 @@
             arcPaint.setStyle(Paint.Style.STROKE);
             arrowPaint.setStyle(Paint.Style.FILL);
             arrowPaint.setAntiAlias(true);
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setAntiAlias(true);
         }
 
         public void setColorFilter(final ColorFilter filter) {
@@ -390,21 +399,27 @@
             final float startAngle = (startTrim + rotation) * 360;
             final float endAngle = (endTrim + rotation) * 360;
             final float sweepAngle = endAngle - startAngle;
-            // colorIndex must stay within colors; the listeners keep it there by taking it modulo
-            // colors.length.
-            arcPaint.setColor(colors[colorIndex]);
-            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
-            // drawTriangle leaves the canvas rotated. The background circle drawn next is centered
-            // on the rotation pivot, so the rotation does not affect it.
-            drawTriangle(canvas, startAngle, sweepAngle, bounds);
-            // draw the background circle, more opaque the lower the alpha
-            if (alpha < 255) {
+            // The background circle goes down first, so the arc and the arrow are painted over
+            // it. It is centered on the pivot of the drawable's rotation, so that rotation does
+            // not move it. For example, backgroundColor 0xFFFAFAFA at alpha 128 gives the circle
+            // an alpha of 128, and the default backgroundColor of 0 skips it entirely.
+            final int circleAlpha = scaledAlpha(backgroundColor);
+            if (circleAlpha > 0) {
                 circlePaint.setColor(backgroundColor);
-                // For example, alpha 200 gives the circle an alpha of 55.
-                circlePaint.setAlpha(255 - alpha);
+                circlePaint.setAlpha(circleAlpha);
                 canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
                         bounds.width() / 2, circlePaint);
             }
+            // colorIndex must stay within colors; the listeners keep it there by taking it modulo
+            // colors.length.
+            final int color = colors[colorIndex];
+            arcPaint.setColor(color);
+            // The drawable's alpha scales the color's own alpha; for example, the opaque black
+            // entry at alpha 128 is drawn with an alpha of 128.
+            arcPaint.setAlpha(scaledAlpha(color));
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+            // drawTriangle leaves the canvas rotated; nothing is drawn after it here.
+            drawTriangle(canvas, startAngle, sweepAngle, bounds);
         }
 
         /**
@@ -443,8 +458,10 @@
                 arrowPath.offset(x - inset,
                         y);
                 arrowPath.close();
-                // draw a triangle
-                arrowPaint.setColor(colors[colorIndex]);
+                // draw a triangle, faded together with the arc by the drawable's alpha
+                final int color = colors[colorIndex];
+                arrowPaint.setColor(color);
+                arrowPaint.setAlpha(scaledAlpha(color));
                 // Rotating to the arc's end angle less 5 degrees places the arrow just behind the
                 // leading edge. The rotation stays on the canvas until the caller restores it.
                 canvas.rotate(startAngle + sweepAngle - 5, bounds.exactCenterX(),
@@ -478,7 +495,21 @@
         }
 
         void setAlpha(final int alpha) {
-            this.alpha = alpha;
+            // Clamped so the alphas derived from it stay within what a paint accepts; a redraw is
+            // requested only when the value actually changes.
+            final int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha != clamped) {
+                this.alpha = clamped;
+                invalidate();
+            }
+        }
+
+        /**
+         * Combines a color's own alpha with the drawable's alpha. For example, an opaque color at
+         * alpha 200 gives 200, and a fully transparent color gives 0 at any alpha.
+         */
+        int scaledAlpha(final int color) {
+            return (color >>> 24) * alpha / 255;
         }
 
         /**
